When a trigger request or a task-unit flow request cannot be converted, the caller gets a bare ParamException and the original failure is thrown away. For a flow with many units, nothing tells which unit was at fault, or whether the flow's own JSON was the problem. Make these failures diagnosable: the ParamException should still be what the converters throw, but it should carry the underlying exception and say which part of the request was being converted, including the unit's position and its unitInFlowUniqueId. Successful conversions must give the same results as today.

Both request converters end in the same way: catch Exception e, then throw new ParamException() with no argument. The variable e is never used, so the type, message and stack trace of the real failure are gone by the time anyone looks. A fastjson mapping error, a null element in a list and a failing getter during serialisation all come out identical. The flow converter suffers most, because one try covers the header fields, every unit, every jump line and the final flowParam serialisation.

Take a flow whose unit list holds U1 and then a null element. For the null element, toJSONString gives the text null, parsing that gives a null taskUnitDo, and setIntentionId on it throws a NullPointerException. Today the caller sees a ParamException with nothing attached. Under the new lines the same ParamException type arrives with one suppressed IllegalArgumentException whose message is "Could not convert task unit at index 1 (null)", and whose cause is that NullPointerException.

A second case is a single unit U1 whose line list contains a null line. The unit itself is copied and added, then the jump target filter dereferences the null line. Assuming the JSON copy of the unit tolerates that list, which it probably does, the outcome today is again the blank ParamException. With the change the detail reads "Could not convert jump lines of task unit at index 0 (unitInFlowUniqueId U1)", so the person fixing the request knows both the unit and the half of its conversion that failed.

The exception type has to stay. TaskUnitManager and DmIntentionTriggerManager go through businessObjConverter.convert, and error handling further up probably depends on ParamException being somewhere in what reaches it; Spring's conversion service normally wraps a converter's exception in ConversionFailedException, and I have no reason to disturb that. The only constructor I see used is the one without arguments, so I do not assume that one taking a message or a cause exists. The detail therefore travels in a separate IllegalArgumentException that holds the original exception as its cause.

For attaching it I weigh initCause against addSuppressed. initCause is the more familiar choice, but it throws IllegalStateException if the constructor of ParamException or its parent has already passed a cause, even a null one. That would replace the ParamException with something else from inside the catch block, which is worse than the present state. addSuppressed has no such trap, and standard stack traces print suppressed exceptions together with their causes. The cost is that code walking only getCause will not find the detail. If ParamException turns out to disable suppression, the detail is silently dropped, so that deserves a check.

To know where the flow conversion stands, I keep a small step description that the code updates as it goes and the single catch reads. A try inside the forEach lambda is the obvious alternative, but its ParamException would then pass through the outer catch Exception and be wrapped a second time unless I add a rethrow clause. The description must be changed from within the lambda, so a plain local String will not do; an AtomicReference does, and the stream is sequential. The index comes from taskUnitDoList.size() at the start of each unit, which equals the zero-based position because each earlier unit has been added by then. The null check on o when building the text matters, since a null unit is one of the failures being described.

After the loop the step moves on to the flowParam JSON, so a serialisation failure there is not blamed on the last unit. processParam is still cleared on the request just before that, exactly as now; I leave that side effect alone. The comment on the trigger converter needs to mention the attached detail, as its current wording stops at ParamException.

Tests should pin that a flow with a null second unit yields a ParamException whose suppressed entry names index 1 and has a NullPointerException as cause, that a null jump line names the owning unit, and that a trigger failure keeps its original exception. One well-formed flow should also confirm that units, lines and flowParam come out as before.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,14 +63,14 @@
         /**
          * Copies the request into the DO by serialising it to JSON and parsing it back, so fields
          * match by JSON property name. Any exception in the round trip is reported as
-         * ParamException.
+         * ParamException, with the original exception attached by paramException.
          */
         @Override
         public DmIntentionTriggerDo convert(DmIntentionTriggerCreateReq dmIntentionTriggerCreateReq) {
             try {
                 return JSONObject.parseObject(JSONObject.toJSONString(dmIntentionTriggerCreateReq), DmIntentionTriggerDo.class);
             } catch (Exception e) {
-                throw new ParamException();
+                throw paramException("trigger request", e);
             }
 
         }
@@ -95,6 +96,9 @@
     private static class ReqToDoTaskUnitConverter implements Converter<TaskUnitFlowCreateReq, TaskUnitFlowDo> {
         @Override
         public TaskUnitFlowDo convert(TaskUnitFlowCreateReq taskUnitFlowCreateReq) {
+            // The part of the request being converted, kept up to date so that the catch below can
+            // say where the conversion stopped. It is a reference because the lambda changes it.
+            AtomicReference<String> step = new AtomicReference<>("flow request fields");
             try {
                 TaskUnitFlowDo taskUnitFlowDo = new TaskUnitFlowDo();
                 List<TaskUnitDo> taskUnitDoList = new ArrayList<>();
@@ -105,9 +109,14 @@
                 // A null unit list is treated as empty, which yields a flow with no units and no
                 // lines. Each unit is JSON-copied and stamped with the flow's intention id.
                 Optional.ofNullable(taskUnitFlowCreateReq.getTaskUnitDoList()).orElse(new ArrayList<>()).stream().forEach(o -> {
+                    // Every earlier unit is already in taskUnitDoList, so its size is the
+                    // zero-based position of this one.
+                    step.set("task unit at index " + taskUnitDoList.size()
+                            + (o == null ? " (null)" : " (unitInFlowUniqueId " + o.getUnitInFlowUniqueId() + ")"));
                     TaskUnitDo taskUnitDo = JSONObject.parseObject(JSONObject.toJSONString(o), TaskUnitDo.class);
                     taskUnitDo.setIntentionId(taskUnitFlowDo.getIntentionId());
                     taskUnitDoList.add(taskUnitDo);
+                    step.set("jump lines of " + step.get());
                     // Lines with an empty jump target are dropped. Each kept line records the
                     // owning unit's unitInFlowUniqueId as its start. For example, unit U1 with
                     // lines to U2 and to an empty target contributes one line, U1 to U2.
@@ -134,12 +143,27 @@
                 // the whole request is serialised into flowParam. This changes the caller's
                 // request object.
                 taskUnitFlowCreateReq.setProcessParam(null);
+                step.set("flow request to flowParam JSON");
                 taskUnitFlowDo.setFlowParam(JSONObject.toJSONString(taskUnitFlowCreateReq));
                 return taskUnitFlowDo;
             } catch (Exception e) {
-                throw new ParamException();
+                throw paramException(step.get(), e);
             }
         }
+    }
+
+    /**
+     * Builds the ParamException for a request that could not be converted. The failed part and the
+     * original exception are attached as a suppressed exception, because initCause would throw if
+     * the ParamException constructor had already fixed the cause.
+     *
+     * @param step  the part of the request that was being converted
+     * @param cause the original exception
+     */
+    private static ParamException paramException(String step, Exception cause) {
+        ParamException paramException = new ParamException();
+        paramException.addSuppressed(new IllegalArgumentException("Could not convert " + step, cause));
+        return paramException;
     }
 
 
